The diary hub opens a section for every tap it receives. A quick double tap on a button, or two buttons hit almost together, starts the same section twice or two different sections on top of each other. The user then has to press Back several times to get back to the hub. A tap on the toolbar up arrow just after a section tap can also close the hub underneath the section that is opening. Only the first tap should act, and the hub should accept taps again once the user is back on it.

Each gotoX handler is a one-line method. It builds an explicit Intent for its section and calls startActivity right away. Nothing records that a launch has already been asked for. startActivity returns at once, and the new activity appears a little later. Any click that reaches the hub in that gap is handled like the first one.

The up arrow goes through onOptionsItemSelected. For android.R.id.home it calls finish() and consumes the item, again without any regard to what the hub has just started.

There are two concrete sequences. In the first, the user double taps the Doctor button, with about a hundred milliseconds between the taps. Today gotoDoctor runs twice. Two DiaryDoctorActivity instances are pushed, and the first Back press reveals a second, identical doctor screen instead of the hub.

In the second, the user taps Doctor and then Photos before the doctor screen has come up. Today both start and Photos ends up on top. Back from Photos lands on the doctor section, which the user never meant to open. A third case is a section tap followed by the up arrow. The hub finishes while the section opens, so Back from the section skips the hub and returns to whatever launched it.

The fix belongs in this file because the behaviour comes from the handlers here. There are eight section entry points, and all of them share the same one-line shape. So I route all eight through one private helper that takes the target class. The guard then lives in one place instead of being copied eight times. Each gotoX keeps its public signature and still takes a View, because the layout binds them as click handlers by name. The helper is private and not referenced from the layout, so nothing outside the class has to know about it.

For the guard itself I keep a boolean field next to toolbar. The helper sets it just before it calls startActivity and returns early while it is set. I clear it in a new onResume override.

Once a section is started, the hub is paused, so the flag cannot be cleared while the section is still coming up. When the user presses Back in the section, onResume runs on the hub and taps work again. The flag stays clear on the very first onResume after onCreate, because it starts out false.

I considered a time window based on a timestamp instead of a flag. With a window, taps within some fixed number of milliseconds of a launch would be ignored. But any fixed number is a guess. On a slow device the section may take longer than the window to appear, and the duplicate gets through. On a fast device, a user who comes straight back would find the hub deaf for a moment. The lifecycle already tells me precisely when the hub is visible and usable again, so I tie the guard to onResume rather than to a clock.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP were another option. They do not help here. SINGLE_TOP only suppresses a new instance if the target is already on top of the task, and the second tap arrives before the first launch has reached the top. They would also do nothing for two different sections, or for the up arrow.

A flag that is only cleared in onResume has one risk. If startActivity throws, for example because a section is missing from the manifest, the hub is never paused and never resumed. Every button would stay locked. The current code lets that exception escape, and I do not want to change that. So the helper wraps the call and catches RuntimeException only to reset the flag, then rethrows the same exception. A crash stays a crash, as before, but the guard is never left set by a launch that did not happen.

The helper also checks isFinishing() and starts nothing once the hub is on its way out. That covers the mirror case of the up arrow. The user presses up, finish() is called, and a section tap that is already queued arrives before the hub is gone. Today that tap would start a section from a dying activity. With the check it is dropped. On the other side, onOptionsItemSelected consumes the home press and returns true without finishing while a launch is pending. The item is still reported as handled, so it never falls through to the default handling. Every other item id goes to super exactly as it does now.

Some cases are left as they are. On recreation, such as rotation, the field starts at false again, which is correct, because a recreated hub is not waiting on any launch. The variant 1 handling of ib5 and tv5 is untouched. While those views are INVISIBLE they take no clicks anyway, so they never reach the guard. The interstitial call in onCreate does not interact with the guard either. If an ad covers the hub, the hub is resumed once it closes, and the flag was never set by the ad. The ChildrenActivity target goes through the same helper as the diary sections, so its javadoc stays accurate. It still opens ChildrenActivity.

Some comments have to change with the behaviour. The header comment says each gotoX opens one section and that the up arrow finishes the activity. Both are now conditional, so the header gains a sentence about the first tap winning until the screen is resumed. The comment above the home check gains the pending exception. The new field and the new onResume each get a short comment explaining why the flag exists and why onResume is the right place to release it.

For callers, MainActivity still starts the hub with its class, and StartTest still navigates to it. Neither depends on how the section buttons behave after the hub is shown.

A test should pin down the following. Two performClick calls on the same section button, with no lifecycle change between them, produce exactly one started intent. A click on one section followed by a click on another also produces one intent, for the first section. After the hub is paused and resumed, a further click starts a new intent. A home item selected while a launch is pending leaves the hub not finishing, and after resume it finishes the hub. Calling finish() and then clicking a section starts nothing. A target that makes startActivity throw lets the exception through and leaves the next click able to launch.

@@ -1,9 +1,11 @@
 /*
  * Hub screen of the diary: each gotoX method takes a View so the layout can bind it as a click
- * handler, and each opens one section activity through an explicit Intent. onCreate inflates
- * R.layout.diary, calls MyApp.showInterstitialAd, installs the toolbar as the action bar, and then
- * shows, hides or themes views according to AppHelper.getPayVariant(). The up arrow in the toolbar
- * finishes the activity.
+ * handler, and each opens one section activity through an explicit Intent. Only the first tap
+ * opens a section: further section taps, and the toolbar up arrow, are ignored until this screen
+ * is resumed again. onCreate inflates R.layout.diary, calls MyApp.showInterstitialAd, installs the
+ * toolbar as the action bar, and then shows, hides or themes views according to
+ * AppHelper.getPayVariant(). The up arrow in the toolbar finishes the activity unless a section is
+ * still opening.
  */
 package ru.aldevo.diary;
 
@@ -28,6 +30,12 @@
 
     private Toolbar toolbar;
 
+    // Set when a section activity has been started from this hub and cleared again in onResume,
+    // once the user is back here. While it is set, further section taps and the up arrow are
+    // ignored, so a double tap (or two buttons hit at once) cannot stack two section screens or
+    // close the hub underneath the section that is opening.
+    private boolean sectionLaunchPending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every context this activity builds on passes through LocaleWrapper.wrap.
@@ -41,35 +49,55 @@
      * package.
      */
     public void gotoListAll(View view) {
-        startActivity(new Intent(this, ChildrenActivity.class));
+        openSection(ChildrenActivity.class);
     }
 
     public void gotoDoctor(View view) {
-        startActivity(new Intent(this, DiaryDoctorActivity.class));
+        openSection(DiaryDoctorActivity.class);
     }
 
     public void gotoPhotos(View view) {
-        startActivity(new Intent(this, DiaryPhotosActivity.class));
+        openSection(DiaryPhotosActivity.class);
     }
 
     public void gotoNotes(View view) {
-        startActivity(new Intent(this, DiaryNotesActivity.class));
+        openSection(DiaryNotesActivity.class);
     }
 
     public void gotoRates(View view) {
-        startActivity(new Intent(this, DiaryRatesActivity.class));
+        openSection(DiaryRatesActivity.class);
     }
 
     public void gotoEvents(View view) {
-        startActivity(new Intent(this, DiaryEventsGroupsActivity.class));
+        openSection(DiaryEventsGroupsActivity.class);
     }
 
     public void gotoTest(View view) {
-        startActivity(new Intent(this, DiaryTestActivity.class));
+        openSection(DiaryTestActivity.class);
     }
 
     public void gotoTeeth(View view) {
-        startActivity(new Intent(this, DiaryTeethActivity.class));
+        openSection(DiaryTeethActivity.class);
+    }
+
+    /**
+     * Starts the given section unless one is already on its way. The first tap wins: a repeated
+     * tap on the same button, or a tap on a second button before the first section has come up,
+     * is dropped. Nothing is started either once this screen is finishing, for example after the
+     * up arrow. If startActivity throws, the guard is released before the exception goes on, so
+     * the buttons do not stay locked.
+     */
+    private void openSection(Class<?> target) {
+        if (sectionLaunchPending || isFinishing()) {
+            return;
+        }
+        sectionLaunchPending = true;
+        try {
+            startActivity(new Intent(this, target));
+        } catch (RuntimeException e) {
+            sectionLaunchPending = false;
+            throw e;
+        }
     }
 
 
@@ -77,8 +105,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow reports android.R.id.home. It closes this screen rather than
-        // starting a parent activity, and every other item goes to the default handling.
+        // starting a parent activity, unless a section launch is still pending, and every other
+        // item goes to the default handling.
         if (id == android.R.id.home) {
+            // While a section is opening, the press is swallowed: finishing now would pull the hub
+            // out from under that section, and Back from it would skip past this screen.
+            if (sectionLaunchPending) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -131,4 +165,12 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reaching onResume means no section is covering the hub any more (or none was started),
+        // so the section buttons and the up arrow take taps again.
+        sectionLaunchPending = false;
+    }
+
 }
